When the rewards feature's API, a repository or a use case is resolved through Koin, these bindings report nothing of their own. Resolving one use case rebuilds its whole repository chain, yet the log has no feature-level record of which objects were built, in what order, or which one was being built when construction failed. Please make construction of the API, the four repositories and the four use cases traceable in the log Koin is already configured with: routine progress at debug level, failures at error level. Resolution results and thrown exceptions must stay the same.

Each binding for the API, the repositories and the use cases is a bare constructor call whose arguments come from get(). The lambda returns the object and says nothing, so whatever happens between a request and its result leaves no trace from this module. That matters more here than for a flat set of objects, because asking for one use case makes Koin build a repository first, and that repository probably pulls in SelbeRaApi or other dependencies in turn.

The comments beside these bindings already point at the two situations that are hard to follow. One says that each use case resolution also rebuilds its whole repository chain, so repeated construction is expected but silent. The other says that the two arguments of SelbeRaApiImpl may come from this module or from others loaded alongside it, so a missing module shows up deep inside a chain. Koin throws in that case and may log details in its own terms, but nothing states the path in terms of this feature.

I want one small private helper, logBuild, that takes a label and the constructor lambda. It writes a debug message before construction, another after it, and an error message if construction throws. Writing these calls out in nine bindings would bury the wiring, and the wording would soon drift apart. As an extension on Scope, the helper can reach the Koin instance through getKoin() and use its logger. The feature therefore needs no logging dependency of its own, and the application's existing choice of logger and level decides what is printed.

Logging only the finished object would be shorter, but it would lose the nesting. With a start and an end message, a request for AchievementsUseCase gives "SelbeRa: building AchievementsUseCase", then "SelbeRa: building AchievementsRepository", then messages for any other labelled dependency, then "SelbeRa: built AchievementsRepository" and finally "SelbeRa: built AchievementsUseCase". Under the present bindings the same request produces none of these messages. If a screen asks for the use case twice, the sequence appears twice, which makes the cost of the factory bindings visible.

For a failure, suppose a dependency of SelbeRaApiImpl has no definition and someone requests SelbeRaApi. Today get() throws and the binding adds nothing. With the helper, the log gets "SelbeRa: building SelbeRaApi" at debug level, then an error message starting with "SelbeRa: could not build SelbeRaApi:" followed by the exception's text, and the exception carries on to Koin. If a repository had asked for the API, that repository logs its own error afterwards, and so does the use case above it. Up to three error messages for one fault is some repetition, but read in order they give the path from the innermost failure outwards.

The catch block must not alter behaviour, so it rethrows the very exception it caught, without wrapping it. I catch Exception rather than Throwable, because an Error such as a stack overflow is a poor moment for more work. In that case the start message without a matching end message still shows where construction stopped. The labels are plain strings naming the type that callers request, which keeps the messages independent of the Impl classes, at the price that a renamed type needs its label updated by hand.

Nothing changes for callers. The bindings keep their declared types, remain factories, and pass the same number of get() arguments to the same constructors. The helper is inline and private, so it adds nothing to the public surface. The only visible difference is extra log output, and with debug output turned off a successful resolution should stay quiet.

A test should start Koin with a logger that records messages, load this module with whatever else it needs, and resolve AchievementsUseCase. It should check that the repository's two messages fall between those of the use case. A second test should leave out something SelbeRaApiImpl needs, then check that an error message names SelbeRaApi and that the request still throws. It is also worth checking that two requests return different objects, since the factory behaviour must survive.

@@ -17,6 +17,7 @@
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.data.repository.RedemptionCenterRepositoryImpl
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.data.repository.SelbeRaRepository
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.selbeRa.data.repository.SelbeRaRepositoryImpl
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import rewardsdata.AchievementsDataSource
 import rewardsdata.QuestDataSource
@@ -28,6 +29,23 @@
 import selbera.QuestRewardUseCase
 import selbera.RedemptionCenterUseCase
 import selbera.SelbeRaUseCase
+
+/**
+ * Runs [build] and reports its start, end or failure to the logger configured in Koin. A failure
+ * is rethrown unchanged, so callers see the same exception as without the logging.
+ */
+private inline fun <T> Scope.logBuild(name: String, build: () -> T): T {
+    val logger = getKoin().logger
+    logger.debug("SelbeRa: building $name")
+    try {
+        val instance = build()
+        logger.debug("SelbeRa: built $name")
+        return instance
+    } catch (e: Exception) {
+        logger.error("SelbeRa: could not build $name: $e")
+        throw e
+    }
+}
 
 /**
  * This module must be loaded into Koin before any of these types are requested, or resolution
@@ -46,22 +64,32 @@
 
     // Binding to the interface lets callers ask for SelbeRaApi; the two get() calls are
     // resolved by parameter type from the bindings in this module or others loaded alongside it.
-    factory<SelbeRaApi> { SelbeRaApiImpl(get(), get()) }
+    factory<SelbeRaApi> {
+        logBuild("SelbeRaApi") { SelbeRaApiImpl(get(), get()) }
+    }
 
     // All four arguments are resolved by parameter type; two parameters of the same type would
     // each get a separate instance.
-    factory<SelbeRaRepository> { SelbeRaRepositoryImpl(get(), get(), get(), get()) }
-    factory { SelbeRaUseCase(get()) }
+    factory<SelbeRaRepository> {
+        logBuild("SelbeRaRepository") { SelbeRaRepositoryImpl(get(), get(), get(), get()) }
+    }
+    factory { logBuild("SelbeRaUseCase") { SelbeRaUseCase(get()) } }
 
     // Callers ask for the interface, so swapping the Impl class here changes it for every
     // consumer.
-    factory<RedemptionCenterRepository> { RedemptionCenterRepositoryImpl(get(), get(), get()) }
-    factory { RedemptionCenterUseCase(get()) }
+    factory<RedemptionCenterRepository> {
+        logBuild("RedemptionCenterRepository") { RedemptionCenterRepositoryImpl(get(), get(), get()) }
+    }
+    factory { logBuild("RedemptionCenterUseCase") { RedemptionCenterUseCase(get()) } }
 
-    factory<QuestRewardRepository> { QuestRewardRepositoryImpl(get(), get()) }
-    factory { QuestRewardUseCase(get()) }
+    factory<QuestRewardRepository> {
+        logBuild("QuestRewardRepository") { QuestRewardRepositoryImpl(get(), get()) }
+    }
+    factory { logBuild("QuestRewardUseCase") { QuestRewardUseCase(get()) } }
 
-    factory<AchievementsRepository> { AchievementsRepositoryImpl(get(), get()) }
+    factory<AchievementsRepository> {
+        logBuild("AchievementsRepository") { AchievementsRepositoryImpl(get(), get()) }
+    }
     // Each use case resolution also rebuilds its whole repository chain.
-    factory { AchievementsUseCase(get()) }
+    factory { logBuild("AchievementsUseCase") { AchievementsUseCase(get()) } }
 }
